The audio service looks up the current list entry in several places, each time repeating `Constants.CURRENT_AUDIO_CONTENTLIST.get(...)` with its own range check, or with none. The checks disagree.

In the completion handler, the finished row's time label is formatted from the list before the range check runs. The "index outside the list" fallback, which stops the player and sets state -100, can therefore never be reached. Pause checks the index against the times array but then reads the list.

Entries should be fetched one consistent way, so that an index outside the list never throws during completion or pause. What is sent to the server should stay exactly as it is.

Three spots in the service turn the shared index into a list entry. The completion listener does it first for the progress report, using a proper range check and three separate `get` calls. It does it again, unchecked, for the row label, and again in the next-item loop, where `get(i)` is called once per candidate and twice more for the audio item it picks. The pause thread does it with a check against `Constants.CURRENT_AUDIO_TIMES.length`, and then calls `get` on the list twice. Every caller of `saveCourseProcess` then splits the entry back into its content id and duration.

The duplication does more than add noise. In the completion listener's same-course branch, the row label is set before anything tests the index. That happens through `findViewByPosition(Constants.CURRENT_AUDIO_POSITION)` and `CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getDuration()`.

The range test comes only afterwards: `CURRENT_AUDIO_POSITION < size && CURRENT_AUDIO_POSITION >= 0`. If the index is out of range, `get` throws first, on the main thread where completion callbacks arrive. The else branch that calls `stop()` and sets `state = -100` is dead code.

Pause has a related mismatch. It guards against the times array, but reads the list, so the check only holds while both have the same length. It also re-reads the static index six times from a worker thread, while the handler and the activity may move it in the meantime.

I want one small private helper, `audioItemAt(int index)`. It returns the entry at that index, or null when the index lies outside the list.

The helper takes the index as an argument rather than reading the static field itself. That way pause can capture `CURRENT_AUDIO_POSITION` once in a local and use that same value to store the time and to fetch the entry. The completion listener passes the current index once and holds the result in `finished`.

The same-course branch then tests `finished != null` instead of repeating the bounds. It formats the label from `finished.getDuration()`, and the existing else branch becomes reachable. That branch's comment, "the index lies outside the list", stays accurate.

`saveCourseProcess` changes to take the entry and the breakpoint, and reads the content id and duration itself. It is private, so no caller elsewhere is affected. The JSON keeps the same five properties in the same order, and the 0 < breakpoint <= duration gate is unchanged, so the server sees identical requests.

I considered a helper with no argument that always reads the current index. It would be shorter at the call sites, but it would keep pause's problem of reading the shared index more than once.

I also considered leaving `saveCourseProcess` with its three arguments. That would keep two of the three repeated expressions at each call, which is the duplication this change is meant to remove.

In the next-item loop, I hold `get(i)` in a local `next`. That loop's index is bounded by `size`, so it needs no null check, only the single fetch.

The `mDuration` line in `play` stays as it is. An out-of-range index there already throws inside the `try`, and the catch reports it. Replacing it would only turn one caught exception into another.

Pause keeps its guard on the times array, because it stores into that array. It then reports only if the list also has an entry at that index. Today a time of 0 is stored but not reported. After the change, an index past the end of the list is treated the same way: stored, not reported. I will extend the comment to say so.

For an in-range example, take a list of three items with the current index at 1, duration 300000, paused at 120000. Both versions store 120000 in `CURRENT_AUDIO_TIMES[1]` and post content id 1, duration 300000 and stop point 120000.

At completion with playTime 0 and enough elapsed time, both versions post 300000 as the stop point, set the label to "05:00", and move on to the next type-3 item. A duration of 300000 ms is 300 seconds, so 5 minutes and 0 seconds.

For an out-of-range example, say the index is 3 in a three-item list. Completion in the same course today throws from `get(3)` or from the null row before the range test is reached. With the helper, it skips the report, calls `stop()` and sets state to -100.

Pause today, with a five-slot times array, stores the time at slot 3 and then throws from `get(3)` on its worker thread. After the change, it stores the time and sends nothing.

A test should cover both paths. For pause, it should check that a valid pause still posts the same stop point and also fills the times slot. For completion, it should set the shared index past the list end, then check that completion leaves state at -100 rather than failing.

The different-course branch is worth a test too. Only the report there now goes through the helper, and it must still stop the player and set state to -99.

@@ -269,6 +269,17 @@
      * True from the start of play until onPrepared has started playback.
      */
     private boolean mUpcoming;
+
+    /**
+     * Returns the list entry at index, or null when the index lies outside
+     * Constants.CURRENT_AUDIO_CONTENTLIST.
+     */
+    private ContentListBean.DataBean audioItemAt(int index) {
+        if (index >= 0 && index < Constants.CURRENT_AUDIO_CONTENTLIST.size()) {
+            return Constants.CURRENT_AUDIO_CONTENTLIST.get(index);
+        }
+        return null;
+    }
 
     /**
      * Shows the loading spinner, prepares the URL asynchronously, then starts and seeks to
@@ -345,13 +356,12 @@
                             // and 180000 ms elapsed gives 180000 >= 180000. An early completion
                             // callback does nothing.
                             if (0 != mStartPlayTime && (System.currentTimeMillis() - mStartPlayTime) >= mDuration - playTime) {
+                                ContentListBean.DataBean finished = audioItemAt(Constants.CURRENT_AUDIO_POSITION);
                                 // Reports the full duration as the stop point, marking the item as
                                 // played to the end.
-                                if (Constants.CURRENT_AUDIO_POSITION >= 0 && Constants.CURRENT_AUDIO_POSITION < Constants.CURRENT_AUDIO_CONTENTLIST.size()) {
+                                if (finished != null) {
                                     //通知服务器播放完毕
-                                    saveCourseProcess(Constants.CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getContentId(),
-                                            Constants.CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getDuration(),
-                                            Constants.CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getDuration());
+                                    saveCourseProcess(finished, finished.getDuration());
                                 }
                                 // The course shown differs from the course playing, so playback
                                 // stops here instead of advancing.
@@ -360,12 +370,12 @@
                                     state = -99;
                                 } else {
                                     //同一课程，在列表中寻找下一个音频播放
-                                    TextView tv = (TextView) linearLayoutManager.findViewByPosition(Constants.CURRENT_AUDIO_POSITION).findViewById(R.id.content_2_audio_totaltime);
-                                    // Sets the finished row's time label back to the item's full
-                                    // duration.
-                                    formatPlayTime(tv, Constants.CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getDuration());
                                     int size = Constants.CURRENT_AUDIO_CONTENTLIST.size();
-                                    if (Constants.CURRENT_AUDIO_POSITION < size && Constants.CURRENT_AUDIO_POSITION >= 0) {
+                                    if (finished != null) {
+                                        TextView tv = (TextView) linearLayoutManager.findViewByPosition(Constants.CURRENT_AUDIO_POSITION).findViewById(R.id.content_2_audio_totaltime);
+                                        // Sets the finished row's time label back to the item's full
+                                        // duration.
+                                        formatPlayTime(tv, finished.getDuration());
                                         LogUtil.d("size=" + size + "...curpos=" + Constants.CURRENT_AUDIO_POSITION);
                                         // The finished item is the course's last audio item:
                                         // playback stops here. The floating player is hidden only
@@ -383,20 +393,21 @@
                                         }
                                         //播放下一个
                                         for (int i = Constants.CURRENT_AUDIO_POSITION + 1; i < size; i++) {
-                                            if (Constants.CURRENT_AUDIO_CONTENTLIST.get(i).getContentType() == 3) {
+                                            ContentListBean.DataBean next = Constants.CURRENT_AUDIO_CONTENTLIST.get(i);
+                                            if (next.getContentType() == 3) {
                                                 Constants.CURRENT_AUDIO_POSITION = i;
                                                 LinearLayout row = (LinearLayout) linearLayoutManager.findViewByPosition(i);
                                                 ImageView playBtn = (ImageView) row.findViewById(R.id.content_2_audio_play);
                                                 playBtn.setImageResource(R.drawable.audio_pause);
                                                 mSeekBar = (SeekBar) row.findViewById(R.id.content_2_audio_process);
                                                 //接近播放完毕则从头播放
-                                                if (Math.abs(Constants.CURRENT_AUDIO_TIMES[i] - Constants.CURRENT_AUDIO_CONTENTLIST.get(i).getDuration()) < 1000)
+                                                if (Math.abs(Constants.CURRENT_AUDIO_TIMES[i] - next.getDuration()) < 1000)
                                                     Constants.CURRENT_AUDIO_TIMES[i] = 1;
 
                                                 // Set before play, so the onPrepared check accepts
                                                 // the new start.
                                                 state = 1;
-                                                play(Urls.SERVER_PIC + Constants.CURRENT_AUDIO_CONTENTLIST.get(i).getContent(), Constants.CURRENT_AUDIO_TIMES[i]);
+                                                play(Urls.SERVER_PIC + next.getContent(), Constants.CURRENT_AUDIO_TIMES[i]);
                                                 mSeekBar.setThumb(getResources().getDrawable(R.drawable.seek_thumb));
                                                 if (!isVisibleLocal(row)) {
                                                     // Scrolls the NestedScrollView three parents above
@@ -453,12 +464,15 @@
                 // can resume playback.
                 if (!mPausedByTransientLossOfFocus) releaseFocus();
                 // Saves the time as this item's resume point and reports it; a time of 0 is stored
-                // but not reported, since saveCourseProcess needs a positive breakpoint.
-                if (Constants.CURRENT_AUDIO_POSITION >= 0 && Constants.CURRENT_AUDIO_POSITION < Constants.CURRENT_AUDIO_TIMES.length) {
-                    Constants.CURRENT_AUDIO_TIMES[Constants.CURRENT_AUDIO_POSITION] = time;
-                    saveCourseProcess(Constants.CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getContentId(),
-                            Constants.CURRENT_AUDIO_CONTENTLIST.get(Constants.CURRENT_AUDIO_POSITION).getDuration(),
-                            Constants.CURRENT_AUDIO_TIMES[Constants.CURRENT_AUDIO_POSITION]);
+                // but not reported, since saveCourseProcess needs a positive breakpoint. An index
+                // that has a time slot but no list entry is likewise stored but not reported.
+                int pos = Constants.CURRENT_AUDIO_POSITION;
+                if (pos >= 0 && pos < Constants.CURRENT_AUDIO_TIMES.length) {
+                    Constants.CURRENT_AUDIO_TIMES[pos] = time;
+                    ContentListBean.DataBean item = audioItemAt(pos);
+                    if (item != null) {
+                        saveCourseProcess(item, time);
+                    }
                 }
             }
         }).start();
@@ -532,11 +546,12 @@
      * Posts the stop point only when 0 < breakpoint <= duration: duration 300000 with breakpoint 0
      * or 300001 sends nothing. Errors and responses are ignored.
      */
-    private void saveCourseProcess(final String contentId, final int duration, final int breakpoint) {
+    private void saveCourseProcess(final ContentListBean.DataBean item, final int breakpoint) {
+        final int duration = item.getDuration();
         JsonObject jo = new JsonObject();
         jo.addProperty("topicId", Constants.FLOAT_CURRENT_TOPICID);
         jo.addProperty("courseId", Constants.FLOAT_CURRENT_COURSEID);
-        jo.addProperty("contentId", contentId);
+        jo.addProperty("contentId", item.getContentId());
         jo.addProperty("duration", duration);
         jo.addProperty("stopPoint", breakpoint);
         if (0 < breakpoint && breakpoint <= duration && duration > 0) {
